The save validator always demands that at least one entry row gives a target date type. Other operations, such as a draft save, could reuse it for the special-date check but cannot turn that demand off. Add an opt-out and keep today's behaviour by default.

Today `validate` runs three things in a fixed order: the base checks from `HRDataBaseValidator`, `validateMustInput4SpecialDate`, then `validateEntryInput`. The second step is a consistency rule. A row targeting the rest-special type needs a special date on the header. The third step is a completeness rule. It fails any document whose rows all have a `todatetype.id` of 0, including a document with no rows, because `allMatch` is true on an empty stream. Both are hard-wired. An operation that wants the consistency rule without the completeness rule cannot get it, short of copying the class.

I want the completeness rule to be switchable when the validator is built. A constructor flag fits best because the only known caller, the save operation, builds the validator itself with `new DateTypeAdjSaveValidator()`. I keep the no-argument constructor and have it delegate with the flag on, so that call compiles and behaves exactly as now. I considered overriding `validate` in a subclass, but that forces every variant to repeat the call order. I also considered reading an operation option at run time, but that ties the validator to an option key no operation sets yet. A final boolean field read in `validate` is the smallest honest option. The header comment describes the order of the checks, so it must mention that the entry rule can be turned off.

Nothing else moves. The special-date rule always runs, and its message and the entry-input message stay as they are. When the flag is off, `validateEntryInput` is not entered at all, so its log line does not appear either. A test should cover three cases: the default constructor still reports the entry-input tip, `false` suppresses only that tip, and the special-date tip still appears with the flag off.

Example: a document has two rows, both with `todatetype.id` 0, and `specialdate.id` 0. Today it gets one fatal error, the entry-input tip. It gets the same with the new default constructor, and with `false` it gets none. A second document has one row targeting `DateTypeEnum.REST_SPECIAL` and `specialdate.id` 0. Today and with `false` it gets the special-date tip. It does not get the entry tip, since one row is non-zero.

@@ -2,7 +2,8 @@
  * Checks each adjustment document on its own before save. When any entry row changes a date to the
  * rest-special type, the document must name a special date. At least one entry row must also give
  * a target date type. validate runs the base checks, then the special-date rule, then the entry
- * rule. Both rules add fatal errors, so one document can get both messages.
+ * rule unless the validator was built with the entry rule turned off. Both rules add fatal errors,
+ * so one document can get both messages.
  */
 package kd.wtc.wtbd.opplugin.validator.workschedule.datetypeadj;
 
@@ -19,11 +20,26 @@
 
     private static final Log LOG = LogFactory.getLog(DateTypeAdjSaveValidator.class);
 
+    /**
+     * 是否校验分录中至少有一行填写了调整后的日期类型。
+     */
+    private final boolean entryInputRequired;
+
+    public DateTypeAdjSaveValidator() {
+        this(true);
+    }
+
+    public DateTypeAdjSaveValidator(boolean entryInputRequired) {
+        this.entryInputRequired = entryInputRequired;
+    }
+
     @Override
     public void validate() {
         super.validate();
         this.validateMustInput4SpecialDate();
-        this.validateEntryInput();
+        if (this.entryInputRequired) {
+            this.validateEntryInput();
+        }
     }
 
     /**
